zipImg is meant to shrink an image before it is used, but the bitmap it returns is the same one it started with. The quality loop produces a smaller JPEG, writes it to a temporary file and deletes the file, so the reduced data is thrown away. The method also makes one more compress call into a stream it has just closed. The returned bitmap should reflect the quality-reduced JPEG that passed the size loop. The old behaviour should remain only when that data cannot be turned back into a bitmap, so callers actually get the compression they ask for.

The method first settles on a bitmap bm. That is either the result of PictureUtil.getSmallBitmap for the given path, or the passed mBitmap as a fallback. It compresses bm into a ByteArrayOutputStream at quality 100. While that data is larger than 80 KB in integer kilobytes, it recompresses at falling qualities, and it stops once options reaches 10. The bytes that come out of the loop are written to a temporary file in the album directory. The file is read once to compute a size that is never used, and then it is deleted. At the end the method returns bm.

The problem is that nothing in that chain ever changes bm. Bitmap.compress only writes encoded bytes into the stream and leaves the bitmap's pixels alone. So the only product of the quality reduction is the byte array, which goes into a file that is deleted a few lines later. Whatever the loop decides, the caller gets the same bitmap it would get if the loop were not there. The fallback comments in the branches talk about uploading the uncompressed image when shrinking fails. That implies the normal path is supposed to hand back something compressed, and today it never does.

There is also the line bm.compress(Bitmap.CompressFormat.JPEG, 90, fos) placed after fos.close(). It tries to write into a closed FileOutputStream. At best compress fails and returns false without effect. At worst the write error ends the try block early, in which case the read-back and the delete are skipped and the temporary file stays in the album directory. Either way the call cannot contribute anything. It looks like a leftover attempt at producing the compressed output, so it goes away as part of making the real output reach the caller.

My fix keeps the structure and makes the final bytes count. I take baos.toByteArray() once into a local array after the loop, write that array to the file as before, and decode it with BitmapFactory.decodeByteArray. If decoding yields a bitmap, bm is replaced by it. If decoding returns null, bm keeps its current value, which is exactly what callers get today. The only new dependency is BitmapFactory from android.graphics, the package the file already imports Bitmap from, so that import is added.

I did consider decoding from the temporary file with BitmapFactory.decodeFile before it is deleted. The bytes are already in memory, though, and decoding them directly does not depend on the file write having worked. I also considered dropping the temporary file entirely, since it no longer feeds the result. That would change what happens in the album directory, and getAlbumDir may have side effects elsewhere, so I leave the file handling as it is apart from the broken write-after-close.

Where the new assignment sits matters because of the catch-all exception handler. I put the decode and the swap right after the streams are closed and before the FileInputStream read-back. That way a failure in the read-back or the delete still returns the compressed bitmap rather than falling back to the original. A failure before that point, for example while opening the FileOutputStream, still returns bm as it was, the same as now. The null case described in the comment above the branches is untouched: if path decoding fails and mBitmap is null, the first compress throws and the method returns null as before.

Memory deserves a thought, because decoding adds a second full-size bitmap while the first is still referenced. When bm came from getSmallBitmap it is probably a fresh bitmap that only this method holds, so I recycle it once the decoded replacement exists. When bm is the caller's mBitmap I must not recycle it, because the caller may still draw or reuse it. The check is simply whether bm is the same object as mBitmap. If decoding fails, nothing is recycled and bm is returned unchanged.

As an example, take a bitmap whose JPEG is about 300 KB at quality 100, about 120 KB at 70 and about 60 KB at 40. The loop compresses at 100 and moves options to 70, then compresses at 70 and moves options to 40, then compresses at 40 and moves options to 10. At that point 60 is not greater than 80 and the loop stops. Today the 60 KB quality-40 data is written, deleted, and the method returns the original bitmap, which would re-encode to roughly 300 KB at full quality. With the change, the method returns a bitmap decoded from those 60 KB, so the quality loss is really applied.

For a small image whose JPEG at quality 100 is already under 81 KB, the loop body never runs. Today the original bitmap is returned. After the change the returned bitmap is decoded from the quality-100 JPEG, which has the same dimensions and is visually near-identical. The caller does get a different object in that case. When bm came from getSmallBitmap, the intermediate bitmap is recycled, but the caller never had a reference to it.

The comments need to follow. The file header currently says the helper returns the bitmap rather than the file. I extend it to say the bitmap is decoded from the re-encoded JPEG data, and that the compressed input comes back unchanged if decoding fails. I also add a line to the method's Chinese Javadoc saying the same, in the style of the surrounding comments. The loop's comment on qualities stays correct because the loop itself is unchanged, and so does the comment on the deleted temporary file.

A test should pin down a few things. Feed in a large, noisy bitmap with a null path: the returned bitmap should be a different object from mBitmap, mBitmap must not be recycled, and the returned bitmap re-encoded at the final loop quality should come out within the 80 KB bound when the loop stopped early for size. A path that cannot be decoded together with a null mBitmap should still give null. A tiny bitmap should come back with the same width and height. No ZIP_IMG_ file should remain in the album directory after a successful call.

@@ -1,11 +1,13 @@
 /*
  * Holds shared date formats and a helper that re-encodes a bitmap as JPEG at falling quality. The
  * re-encoding writes the result to a temporary album file that is deleted afterwards, and the
- * helper returns the bitmap rather than the file.
+ * helper returns a bitmap decoded from the re-encoded JPEG data rather than the file. If that
+ * data cannot be decoded, the bitmap that was compressed is returned unchanged.
  */
 package talvifen.core.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,6 +34,7 @@
 	
 	/**
 	 * 压缩图片的方法
+	 * 返回的图片由最终写出的JPEG数据重新解码得到，解码失败时返回压缩前的图片
 	 * @param path 图片地址
 	 * @param mBitmap 图片
 	 * @return 
@@ -70,10 +73,19 @@
 				bm.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中  
 				options -= 30;//每次都减少30  
 			}  
-			fos.write(baos.toByteArray());  
+			byte[] zipData = baos.toByteArray();
+			fos.write(zipData);  
 			fos.close();
 			baos.close();
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);  
+			// The returned bitmap comes from the bytes that passed the size check, so the quality
+			// reduction above really reaches the caller. If decoding fails, bm is kept as it was.
+			Bitmap zipBm = BitmapFactory.decodeByteArray(zipData, 0, zipData.length);
+			if(zipBm!=null){
+				if(bm!=mBitmap){
+					bm.recycle();//getSmallBitmap生成的中间图片不再使用，传入的图片不回收
+				}
+				bm = zipBm;
+			}
 			FileInputStream inputStream = new FileInputStream(newfile.getAbsoluteFile());
 			int size=inputStream.available()/1024;
 			if(inputStream!=null){
